An HCISubscrRTInfo carries an arrival and a departure delay, and through `original` it can point to the info it replaces, possibly over several steps. Anyone who wants to know how far a delay has moved since the start of that chain has to walk it by hand and subtract wrapper values that may be null. The class should answer this itself, for arrival and departure separately, and also give access to the info at the far end of the chain. "No answer possible" must stay distinct from "no change". Existing accessors and the JSON fields must stay as they are.

Today `getArrDly`, `getDepDly` and `getOriginal` each return one field and nothing more. The comment on `original` says that one instance can nest another and that code following it stops at null, but the class leaves that walk to whoever reads it. HCISubscrEventRT keeps a list of HCISubscrRTInfo, so any consumer that wants to say "your arrival has slipped by this much" probably has to run the same loop and the same subtraction for every element.

The loop is short, but it is easy to get subtly wrong. The tempting shortcut is to compare with `getOriginal()` alone, which gives the change since the previous info and not since the first one. Take an info with `arrDly` 7 whose `original` has 3, and whose own `original` in turn has 0 and ends the chain. With the present accessors the shortcut computes 7 minus 3 and reports 4. Measured from the beginning, the arrival has moved by 7, and that is the value I want `arrDlyChange` to return.

The second trap is the wrapper type. Both delays are `Integer`, so subtracting them directly throws a NullPointerException as soon as one side is unset. Replacing an unset delay with 0 would avoid that but would invent information: an unset delay against a recorded 5 would come out as a drop of 5. I therefore return `Integer` as well and let null mean that there is nothing to compare. A result of 0 then really means that both ends are set and equal.

I split the work into three public methods. `findFirstOriginal` walks the chain and returns its last element, or null when there is no `original` at all. `arrDlyChange` and `depDlyChange` build on it, and a private static `dlyDifference` holds the subtraction and the rule for unset values, so arrival and departure cannot drift apart. Returning null for a missing `original`, and not the instance itself, matters: otherwise an info without any predecessor would be compared with itself and report 0, as if it had been checked and found unchanged.

I considered searching backwards for the oldest info that does have a delay set. That would give an answer more often, but the baseline would then depend on which entries happen to be filled, and arrival and departure could be measured from different infos. Using the end of the chain for both is easier to explain, and a caller who wants another baseline can still walk `original` directly.

The naming is deliberate. `original` is marked with `@JsonField`, so the mapping appears to go by annotated fields, but I have not checked whether the library also looks at getters. Leaving out the `get` prefix keeps the derived values from resembling properties, so they should not turn up in the serialised form either way. No field is introduced, and the existing getters keep their signatures and results.

One limit remains. If somebody used the public field to make a chain loop back on itself, `findFirstOriginal` would never finish. Nested JSON objects cannot express such a loop, and a hand-written walk that stops at null has the same weakness, so I do not add bookkeeping for it. The comment on `original` should mention the new method, since that is where a reader first wonders how to follow the chain.

A test should pin down the three-step case above, with `findFirstOriginal` returning the innermost instance and `arrDlyChange` giving 7. It should also cover a shrinking delay: `depDly` 2 with a single `original` at 5 gives -3 from `depDlyChange`. Then come the null cases: no `original`, an unset delay on the current info, and an unset delay at the end of the chain while a middle info has one. Equal delays at both ends must give 0 and not null, because that distinction is what callers will rely on.

@@ -64,7 +64,8 @@
     public List<HCISubscrEventHIM> himEvents = new ArrayList<HCISubscrEventHIM>();
     /**
      * Typed as HCISubscrRTInfo itself, so one instance can nest another. Code that follows
-     * original step by step stops when it reaches null.
+     * original step by step stops when it reaches null. findFirstOriginal does this walk and
+     * returns the last instance before null.
      */
     @JsonField
     public HCISubscrRTInfo original;
@@ -91,6 +92,15 @@
         return arrDly;
     }
 
+    /**
+     * Returns how far arrDly has moved from the value at the end of the original chain, positive
+     * when it has grown. The result is null when original is null or either value is unset.
+     */
+    public Integer arrDlyChange() {
+        HCISubscrRTInfo first = findFirstOriginal();
+        return first == null ? null : dlyDifference(first.arrDly, arrDly);
+    }
+
     public Boolean getBrd() {
         return brd;
     }
@@ -131,6 +141,15 @@
         return depDly;
     }
 
+    /**
+     * Returns how far depDly has moved from the value at the end of the original chain, with the
+     * same sign and null rules as arrDlyChange.
+     */
+    public Integer depDlyChange() {
+        HCISubscrRTInfo first = findFirstOriginal();
+        return first == null ? null : dlyDifference(first.depDly, depDly);
+    }
+
     public Boolean getDpc() {
         return dpc;
     }
@@ -147,6 +166,25 @@
         return original;
     }
 
+    /**
+     * Follows original to the end of the chain and returns the last instance found there, or null
+     * when this instance has no original.
+     */
+    public HCISubscrRTInfo findFirstOriginal() {
+        HCISubscrRTInfo first = original;
+        while (first != null && first.original != null) {
+            first = first.original;
+        }
+        return first;
+    }
+
+    private static Integer dlyDifference(Integer before, Integer now) {
+        if (before == null || now == null) {
+            return null;
+        }
+        return now - before;
+    }
+
     public String getRouteHash() {
         return routeHash;
     }
